The help scene can only be paged one step at a time with the arrows, so the app cannot open help directly on a given page. The arrow visibility logic also only works for single steps, so any jump would leave the arrows wrong. Opening help at a chosen page should be supported.

Right now `showHelpScene` hides every page sprite except `intCurrent` and then sets the arrow visibility. That arrow logic depends on history. At index 0 it hides only the previous button and leaves the next button in whatever state it was already in. At 5 it hides only the next button. Only a middle index shows both. This is correct only because the arrow handlers move the index by exactly one. If the index goes from 5 straight to 0, the next button stays hidden from page 5. Page 0 would then have no arrows at all, and the user could only press OK.

I want a public method, `showHelpPage(int)`, that jumps to any page. The arrow handlers already guard the index with `intCurrent<5` and `intCurrent >0`. Clamping the new method's argument to the same 0..5 range keeps exactly one page visible in `showHelpScene`. I prefer clamping to throwing, because a help screen should never crash over a bad page number. The jump only works if `showHelpScene` sets both arrows from the index alone. So I replace the if/else chain with two direct assignments: previous is visible when `intCurrent >0`, and next is visible when `intCurrent <5`. For single steps this gives the same result as before. At page 0 it now also explicitly shows the next button instead of leaving it unchanged. I considered keeping the chain and patching only the jump path, but that would keep two sources of truth for visibility.

The sprites exist only after `applyResources`. If the method runs earlier, it only stores the clamped index. `applyResources` ends by calling `showHelpScene`, which would probably pick that index up. However, `loadResources` resets `intCurrent` to 0, so callers should probably jump only after loading. Both the comment on `intCurrent` and the comment on `showHelpScene` need updating to describe the new behaviour.

Here is an example. At page 5 the next button is hidden. Setting the index to 0 today leaves both arrows hidden. With the new lines, `showHelpPage(0)` shows the next arrow and hides the previous one. `showHelpPage(9)` clamps to 5: previous is visible and next is hidden. `showHelpPage(-1)` gives page 0. A test should jump between the ends in both directions and check both arrows each time.

@@ -35,7 +35,8 @@
 	 */
 	Sprite[] arrSprite;
 	/**
-	 * Index of the visible page, kept within 0..5 by the arrow buttons' guards.
+	 * Index of the visible page, kept within 0..5 by the arrow buttons' guards and by the clamp in
+	 * showHelpPage.
 	 */
 	int intCurrent;
 	
@@ -217,29 +218,28 @@
 	}
 	
 	/**
-	 * Shows only the page at intCurrent. Button visibility relies on the index moving one step at
-	 * a time: at 0 the previous button is hidden and the next button keeps its state, at 5 the
-	 * next button is hidden, and any middle index shows both. For example, stepping from 5 to 4
-	 * reaches the else branch and shows the next button again.
+	 * Shows only the page at intCurrent. Button visibility is set from the index alone, so it is
+	 * right after any jump: the previous button shows on every page but 0 and the next button on
+	 * every page but 5.
 	 */
 	public void showHelpScene(){
 		for(int i=0;i<6;i++)
 	{	arrSprite[i].setVisible(i==intCurrent);
 	}
 		
-	if(intCurrent ==0){
-		sptBtnPrevios.setVisible(false);
-	}
-	else
-	if(intCurrent ==5){
-		sptBtnNext.setVisible(false);
-	}
-	else
-	{
-		sptBtnNext.setVisible(true);
-		sptBtnPrevios.setVisible(true);
-	}
-		
+	sptBtnPrevios.setVisible(intCurrent >0);
+	sptBtnNext.setVisible(intCurrent <5);
+		
+	}
+	
+	/**
+	 * Jumps straight to the given page, clamped to 0..5, for example to open help on one topic.
+	 * Before applyResources has built the sprites only the index is stored.
+	 */
+	public void showHelpPage(int page){
+		intCurrent=Math.max(0, Math.min(5, page));
+		if(arrSprite!=null)
+			showHelpScene();
 	}
 	
 	/**
